When the update of a stored invoice account assignment fails partway, the values already written stay in place, leaving new quantity or amount beside an old order link. The error does not say which value was refused. Updates also rewrite values that have not changed. An update should write only what differs, put back what it already wrote when a later value is refused, and name the refused value in the error; a value that cannot be put back should be logged too. A stored assignment without an amount should count as differing instead of sometimes breaking the import.

The weak point is `editObject`. It calls three setters in a row, quantity, amount and linked order assignment, inside one try block. If the second or third throws, the earlier ones have already taken effect, the message is logged and false is returned. The comment above the block says as much: the earlier ones stay applied. So false does not mean that nothing happened, and the stored assignment can end up in a state that neither the old data nor the import ever described.

Take a stored assignment with quantity 5.0, amount 100.0 and no link, and an import that brings 7.0, 140.0 and a link. If the setter for the link throws, the present code leaves 7.0, 140.0 and no link, and logs one line with the exception's message. With the new behaviour the same failure ends with 5.0, 100.0 and no link: the amount is put back first, then the quantity, and the log line carries `BESTELLUNG_KONTIERUNG` in brackets so the refused value is clear.

The second half of the problem is that the constructor already works out whether anything differs and then throws that knowledge away. It reduces three comparisons to one flag, and `editObject` writes all three values regardless. An assignment whose amount alone changed also has its quantity and link rewritten, and a refusal of the unchanged quantity would block the amount for no good reason. Knowing which values differ answers both needs: it limits the writing, and it gives the failure a name.

I therefore want one place that compares and one place that writes. A small immutable holder, `Stand`, carries quantity, amount and link, and one instance describes the stored side while another describes the imported side. Comparing two of them yields a set of `Wert` constants. Writing one constant from a given `Stand` covers both directions: from the imported state it is the edit, from the stored state it is the undo. That avoids a separate undo path that could drift from the forward path.

The smaller alternative is to keep the try block and add three local variables for the old values. That needs some record of how far the sequence got, or it blindly rewrites all three on failure, including the one whose setter has just thrown. Checking everything before writing would be nicer still, but the reasons a setter may refuse a value belong to the data model, and I do not want to copy its rules here.

I work out the differences again when `editObject` runs instead of keeping the result from the constructor. Some time may pass between building the entity and applying it, and the stored object could change in between. Today all three imported values are written no matter what, so after a successful edit the stored object matches the import. Comparing afresh keeps that guarantee, because a value that has drifted since construction shows up as a difference and is written.

The comparison rules have to stay what they are. Quantities and amounts are compared as primitive doubles, so 0.0 and -0.0 count as equal and NaN always counts as different. That is why I unwrap the amounts before comparing and do not pass the boxed values to `Objects.equals`, which would treat both cases the other way round. The link still goes through `Objects.equals` with the stored side first, and a missing link on either side remains a legitimate value.

The amount needs care for another reason. The present condition calls `doubleValue()` on the stored amount, but only when the quantities are equal, because the or-chain stops at the first difference. With a stored quantity of 5.0, no stored amount and an import of 7.0 and 100.0, the constructor gets through and flags an edit. With an imported quantity of 5.0 instead, it runs into a NullPointerException. Reading all values up front without thought would make the first case fail as well, which would be a regression.

So `Stand` holds the amount as a `Double` that may be null, and a missing amount differs from every amount. Both cases above then lead to an edit: the first writes 7.0 and 100.0, the second writes only 100.0. The one thing that cannot work is undoing this, since the existing call hands the setter a plain double and there is no number that means missing. Writing 0.0 would invent a figure, so `schreibeWert` throws with a clear text, and the undo reports it as a value that could not be restored.

Undoing can fail for other reasons too, so each value is restored in its own try block and a failure is logged without stopping the rest. Restoring goes in reverse, which the `ArrayDeque` gives me by pushing after every successful write. Pushing only after success also means the refused value itself is not touched again. That assumes a setter that throws leaves its own value alone, which is probably so but should be checked in the data model. The undo runs before the main message is built, so trouble in composing the text cannot prevent it.

The helper that writes must declare `throws Exception`. The present code catches `Exception` around the setters, and they may well declare checked exceptions, so a narrower signature could fail to compile. For the same reason I stay with a switch over the enum and do not wrap the setters in runnables, which could not pass a checked exception on. One loss of precision is possible: the stored amount is read as a double and put back as one, so if the model keeps a decimal type, its scale may come back differently while the value of an ordinary amount does not.

For callers little moves. `ImportRechnung` builds these entities through the constructor, and its signature stays as it is. The flags come out as before, except that a missing stored amount with an equal quantity now leads to an edit instead of an exception. The constructor does read all three stored values each time, where it could stop early before; if the link is loaded on demand this may cost a lookup for assignments whose quantity already differs, which I accept because the edit needs the old link for its comparison anyway.

The text of the edit error gains the name of the refused value before the colon, and there is a new line for a value that cannot be restored. Anyone who searches the import log for the exact old wording, including the colon directly after "werden", would have to adapt. The field comment that says the link is written through also has to change, since that now happens only when the stored link differs, and the class description should mention the new behaviour.

Tests should cover an edit where only the amount differs and confirm that the quantity and link setters are never called. Another should make the link setter throw and check that amount and quantity return to their old values, that the result is false and that the message names the link. A third should make the restoring call throw as well and expect a second log entry while the remaining value is still put back. The missing stored amount deserves two cases, with equal and with differing quantity, and a pair of 0.0 and -0.0 should raise no edit.

@@ -4,7 +4,8 @@
  * RechnungPositionKontierung when found. The constructor flags create when nothing is stored and
  * edit when quantity, amount or linked order assignment differ; the running number is not
  * compared. createObject reaches the stored invoice line through the EntRechnungPosition entity,
- * so within a run header, line and assignment must be created in that order. Deletion is always
+ * so within a run header, line and assignment must be created in that order. editObject writes only
+ * the values that differ and puts them back if a later one is refused. Deletion is always
  * refused.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.entities;
@@ -14,14 +15,18 @@
 import de.belnevex.emps.server.dataModel.bestellung.BestellungPositionKontierung;
 import de.belnevex.emps.server.dataModel.bestellung.RechnungPositionKontierung;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class EntRechnungPositionKontierung extends AbstractImportEntity {
 
 	private final EntRechnungPosition entRechnungPosition;
 	/**
 	 * May be null. Whether it is set decides which createKontierung overload is used, and
-	 * editObject writes it through, null included.
+	 * editObject writes it through, null included, when the stored link differs.
 	 */
 	private final BestellungPositionKontierung persistentBestellungPositionKontierung;
 	private final int fortlaufendeKontierungsNummer;
@@ -29,6 +34,49 @@
 	private final double abgerechneterBetrag;
 
 	private RechnungPositionKontierung persistentRechnungPositionKontierung;
+
+	/**
+	 * The values an edit can write. The order of the constants is the order of writing.
+	 */
+	private enum Wert {
+		MENGE, BETRAG, BESTELLUNG_KONTIERUNG
+	}
+
+	/**
+	 * The editable values of an assignment at one moment, either as stored or as imported.
+	 */
+	private static final class Stand {
+
+		private final double menge;
+		/** Null if the stored assignment has no amount. An imported amount is never null. */
+		private final Double betrag;
+		private final BestellungPositionKontierung bestellungPositionKontierung;
+
+		private Stand(double menge, Double betrag, BestellungPositionKontierung bestellungPositionKontierung) {
+			this.menge = menge;
+			this.betrag = betrag;
+			this.bestellungPositionKontierung = bestellungPositionKontierung;
+		}
+
+		/**
+		 * Returns the values in which the two states differ, in the order of writing.
+		 */
+		private Set<Wert> getAbweichungen(Stand andererStand) {
+			Set<Wert> abweichungen = EnumSet.noneOf(Wert.class);
+			if (menge != andererStand.menge) {
+				abweichungen.add(Wert.MENGE);
+			}
+			// Amounts are compared as primitives. A missing amount differs from every amount.
+			if (betrag == null || andererStand.betrag == null
+					|| betrag.doubleValue() != andererStand.betrag.doubleValue()) {
+				abweichungen.add(Wert.BETRAG);
+			}
+			if (!Objects.equals(bestellungPositionKontierung, andererStand.bestellungPositionKontierung)) {
+				abweichungen.add(Wert.BESTELLUNG_KONTIERUNG);
+			}
+			return abweichungen;
+		}
+	}
 
 	public EntRechnungPositionKontierung(AbstractImport parentImport, EntRechnungPosition entRechnungPosition,
 			BestellungPositionKontierung persistentBestellungPositionKontierung, int fortlaufendeKontierungsNummer,
@@ -45,9 +93,7 @@
 
 		if (persistentRechnungPositionKontierung == null) {
 			setCreateObject();
-		} else if (persistentRechnungPositionKontierung.getAbgerechneteMenge() != abgerechneteMenge
-				|| persistentRechnungPositionKontierung.getAbgerechneterBetrag().doubleValue() != abgerechneterBetrag
-				|| !Objects.equals(persistentRechnungPositionKontierung.getBestellungPositionKontierung(), persistentBestellungPositionKontierung)) {
+		} else if (!getGespeicherterStand().getAbweichungen(getImportierterStand()).isEmpty()) {
 			setEditObject();
 		}
 	}
@@ -70,6 +116,20 @@
 
 	public double getAbgerechneterBetrag() {
 		return abgerechneterBetrag;
+	}
+
+	/**
+	 * Reads the current values of the stored assignment, which must not be null.
+	 */
+	private Stand getGespeicherterStand() {
+		Double betrag = persistentRechnungPositionKontierung.getAbgerechneterBetrag() == null
+				? null : Double.valueOf(persistentRechnungPositionKontierung.getAbgerechneterBetrag().doubleValue());
+		return new Stand(persistentRechnungPositionKontierung.getAbgerechneteMenge(), betrag,
+				persistentRechnungPositionKontierung.getBestellungPositionKontierung());
+	}
+
+	private Stand getImportierterStand() {
+		return new Stand(abgerechneteMenge, Double.valueOf(abgerechneterBetrag), persistentBestellungPositionKontierung);
 	}
 
 	public RechnungPositionKontierung getPersistentRechnungPositionKontierung() {
@@ -167,23 +227,65 @@
 			return false;
 		}
 		
-		// Quantity, amount and link are set in that order. If a setter throws, the earlier ones
-		// stay applied, the message is logged and false is returned.
-		try {
-			getPersistentRechnungPositionKontierung().setAbgerechneteMenge(getAbgerechneteMenge());
-			getPersistentRechnungPositionKontierung().setAbgerechneterBetrag(getAbgerechneterBetrag());
-			getPersistentRechnungPositionKontierung().setBestellungPositionKontierung(getPersistentBestellungPositionKontierung());
-			return true;
-		} catch (Exception e) {
-			getLogWriter().logError(toString() + " konnte nicht bearbeitet werden: " + e.getMessage());
-			return false;
-		}
+		// Only the differing values are written, in the order quantity, amount, link. If a setter
+		// throws, the values written before it are put back, the refused value is logged and
+		// false is returned.
+		Stand gespeicherterStand = getGespeicherterStand();
+		Stand importierterStand = getImportierterStand();
+		Deque<Wert> geschriebeneWerte = new ArrayDeque<Wert>();
+		
+		for (Wert wert : gespeicherterStand.getAbweichungen(importierterStand)) {
+			try {
+				schreibeWert(wert, importierterStand);
+				geschriebeneWerte.push(wert);
+			} catch (Exception e) {
+				stelleWiederHer(geschriebeneWerte, gespeicherterStand);
+				getLogWriter().logError(toString() + " konnte nicht bearbeitet werden (" + wert + "): " + e.getMessage());
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
 	protected boolean deleteObject() {
 		// Löschen von Rechnung-Positions-Kontierungen ist nicht erlaubt
 		return false;
+	}
+	
+	/**
+	 * Writes one value of the given state to the stored assignment.
+	 */
+	private void schreibeWert(Wert wert, Stand stand) throws Exception {
+		switch (wert) {
+			case MENGE:
+				getPersistentRechnungPositionKontierung().setAbgerechneteMenge(stand.menge);
+				break;
+			case BETRAG:
+				// The setter is given a plain number, so a missing amount cannot be written.
+				if (stand.betrag == null) {
+					throw new IllegalStateException("Ein fehlender Betrag kann nicht geschrieben werden.");
+				}
+				getPersistentRechnungPositionKontierung().setAbgerechneterBetrag(stand.betrag.doubleValue());
+				break;
+			default:
+				getPersistentRechnungPositionKontierung().setBestellungPositionKontierung(stand.bestellungPositionKontierung);
+				break;
+		}
+	}
+	
+	/**
+	 * Puts back the written values, last one first. A failure is logged and does not stop the rest.
+	 */
+	private void stelleWiederHer(Deque<Wert> geschriebeneWerte, Stand gespeicherterStand) {
+		for (Wert wert : geschriebeneWerte) {
+			try {
+				schreibeWert(wert, gespeicherterStand);
+			} catch (Exception e) {
+				getLogWriter().logError(toString() + " konnte nicht wiederhergestellt werden (" + wert + "): " + e.getMessage());
+			}
+		}
 	}
 	
 	@Override
